The "Level N" heading on the highscore panel is drawn into a fixed 480-wide band with wrapping turned on. When the caption is wider than that band, because the default font is large or the level number has many digits, the number wraps onto a second line. That line falls below the top strip and overlaps the panel body. The vertical centring also assumes a single line, so the heading stops looking centred. The heading should always stay on one line, centred in the strip, and shrink only as much as it must to fit, with a small margin on each side.

Today `onEnter` builds the caption from the current level index and measures it with `m_hFont.getBounds`. It puts `x` at 0 and places `y` so the measured height is centred in the 53-pixel strip at the top of the body. `draw` then calls `drawWrapped` with a wrap width of 480 and CENTER alignment. The measurement is for a single line, but the drawing call is free to break the text. If the caption is wider than 480, the font breaks it at the space between "Level" and the number. The second line goes below `y`, outside the strip, while `y` was still computed from the one-line height. Nothing stops this from happening. The width is never compared against the band.

The code suggests two ways to handle a wide caption. One is to drop wrapping and call plain `draw`, letting the text overflow sideways. That clips at the screen edge and loses the centring. The other is to account for the extra line in the vertical placement. That still pushes the heading out of a strip that is only 53 pixels tall. Shrinking the font to fit is the only option that keeps the heading on one line, centred, and inside the strip. So when the measured width exceeds the band minus a margin on each side, I compute a scale factor in `onEnter` and apply it only while the caption is drawn.

The font comes from the texture service under the name "font_default", so other actors almost certainly share it. This caption already resets the colour to white after drawing for the same reason. In the same spirit, `draw` reads `getScaleX` and `getScaleY` before setting the caption's scale and restores both afterwards. Restoring both values, rather than calling `setScale` with one value, keeps any non-uniform scale that other code relies on.

In `onEnter` I treat the font's current X scale as its base scale. `m_fScale` starts at that base and is only reduced when the text is too wide. The caption's own scale is never left on the font, so the measurement is taken at whatever the rest of the program uses. `getBounds` returns a shared bounds object, so I copy the width and height into locals straight away. When the caption is shrunk, the height used for vertical centring shrinks by the same factor. The heading then stays centred in the strip at its smaller size.

I replace the literal 480 with a named band width and add a margin of 8 on each side, which leaves 464 usable pixels. The wrap width passed to `drawWrapped` stays the full band width, so the centring band is still 0 to 480 as the class comment says. Because the scaled text now fits within 464, it never reaches the wrap point and stays on one line. I keep the integer division `DRAW_AREA_HEIGHT / 2` as it is, so in the normal case the vertical position does not move at all.

Take a caption "Level 12" that measures 120 wide and 20 high. The width is under 464, so `m_fScale` equals the base scale and `y` is the body's `y` plus the panel height minus 26 plus 10. That is exactly what the present code gives, and the text is drawn the same way. Now take a caption that measures 580 wide and 30 high. Today it wraps into two lines, and `y` is centred for a height of 30. With the change, the scale becomes base times 464/580, which is 0.8 of base. The height used for centring becomes 24, so half of it is 12, and the caption sits on one line within the strip.

Edge cases are few. The caption always starts with "Level ", so the width is positive whenever the shrink branch runs, and the division is safe. If the font's base scale is non-uniform, the caption is drawn with a uniform scale derived from X. That is probably fine, since the default font is most likely unscaled or uniformly scaled.

A test should pin down three things. A short caption must leave the font scale untouched and keep the current `y`. A caption wider than 464 must yield a scale of base times 464 over the width, with the height-based offset reduced by the same factor. After `draw`, the font's X and Y scale and its colour must be back to what they were before.

@@ -23,12 +23,19 @@
 {
    private static final String BASE_CAPTION = "Level ";
    private static final int DRAW_AREA_HEIGHT = 53;
+   // Width of the band the caption is centred in, and the space kept free on each side of the
+   // text inside that band.
+   private static final float DRAW_AREA_WIDTH = 480.0F;
+   private static final float DRAW_AREA_MARGIN = 8.0F;
 
    private final LevelService m_hLevelService = (LevelService)ServiceLocator.l(Service.TYPE_LEVEL);
    private final BitmapFont m_hFont = m_hTextureService.getFont("font_default");
    private final BodyHighscore m_hBody;
 
    private String m_sCaption;
+   // Font scale the caption is drawn with; smaller than the font's own scale only when the text
+   // would otherwise not fit inside the band.
+   private float m_fScale = 1.0F;
 
    public CaptionLevel(BodyHighscore hBody, RootActor hRoot)
    {
@@ -42,13 +49,18 @@
    {
       if (shouldDraw())
       {
+         // The font is shared, so its scale is saved and restored around the caption.
+         float fPrevScaleX = m_hFont.getScaleX();
+         float fPrevScaleY = m_hFont.getScaleY();
+         m_hFont.setScale(m_fScale);
          // Only the alpha is taken from the body, so the text keeps its brown colour while
          // following the panel's fade.
          m_hFont.setColor(color.r, color.g, color.b, m_hBody.color.a);
          // x is 0 and the wrap width is 480 with CENTER alignment, so the text is centred within
-         // the band from 0 to 480.
-         m_hFont.drawWrapped(batch, m_sCaption, x, y, 480.0F, BitmapFont.HAlignment.CENTER);
+         // the band from 0 to 480. At m_fScale the caption fits on a single line.
+         m_hFont.drawWrapped(batch, m_sCaption, x, y, DRAW_AREA_WIDTH, BitmapFont.HAlignment.CENTER);
          m_hFont.setColor(Color.WHITE);
+         m_hFont.setScale(fPrevScaleX, fPrevScaleY);
       }
    }
 
@@ -59,10 +71,23 @@
 
       // The stored index is zero-based, so index 0 shows "Level 1".
       m_sCaption = BASE_CAPTION + (m_hLevelService.getCurrentLevel() + 1);
+      float fBaseScale = m_hFont.getScaleX();
       BitmapFont.TextBounds hBounds = m_hFont.getBounds(m_sCaption);
+      float fWidth = hBounds.width;
+      float fHeight = hBounds.height;
+      float fAvailable = DRAW_AREA_WIDTH - 2 * DRAW_AREA_MARGIN;
+
+      // A caption wider than the band would wrap onto a second line below the strip, so it is
+      // shrunk until it fits instead; its height shrinks with it for the vertical centring.
+      m_fScale = fBaseScale;
+      if (fWidth > fAvailable)
+      {
+         m_fScale = fBaseScale * fAvailable / fWidth;
+         fHeight = fHeight * fAvailable / fWidth;
+      }
 
       x = 0;
-      y = m_hBody.y + Dimens.BG_HIGHSCORE_HEIGHT - (DRAW_AREA_HEIGHT / 2) + (hBounds.height / 2);
+      y = m_hBody.y + Dimens.BG_HIGHSCORE_HEIGHT - (DRAW_AREA_HEIGHT / 2) + (fHeight / 2);
    }
 
 }
